On an already graded homework, the score ruler only moves to the saved teacher score when that score is stored as a whole number. If the score comes back as a decimal such as "85.5" or "8.0", the ruler stays at its starting position, so the read-only screen shows the wrong score. It should show the saved score, rounded the same way the ruler rounds scores when grading.

When the read-only event fires, the fragment passes `getTeacher_score()` to `Integer.parseInt` and hands the result to `rulerView.setFirstScale`. Any `NumberFormatException` is only printed, and the ruler keeps its starting position. `teacher_score` is a string from the server. The ruler itself produces decimal strings, and `onEndResult` has to round them. Nothing guarantees the stored value has no fractional part. A value like "8.0" or "85.5" is probably a real possibility. For either one, `Integer.parseInt` throws, and a graded homework opens with the ruler not showing its score.

The grading path already has the rule I want. `onEndResult` parses with `Double.parseDouble`, truncates, and adds one when the remainder is at least 0.5. I don't want to write a second, slightly different rule such as `Math.round` into the read-only observer. Instead I'm moving that rule into one private helper that takes the score string and returns the whole score. `onEndResult` and the read-only observer both call it, so a score shows the same way whether it was just chosen or loaded back. For a ruler value like "7.5" the result is still 8, and for "7.4" it is still 7. The snapping, `score.set` and `setRating` calls around it stay as they are.

Null is the edge case to watch. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch handles. `Double.parseDouble(null)` throws `NullPointerException` instead, and that would crash an ungraded record. So the helper rejects an empty or null string itself by throwing `NumberFormatException`. That keeps the read-only catch valid: no score and a non-numeric score both leave the ruler alone and let the rest of the read-only setup run. The comment there says the value is parsed as an integer, which will no longer be true, so it needs rewording. A test should cover "85" giving 85, "85.5" giving 86, "85.4" giving 85, and null or "abc" leaving the ruler untouched without an exception escaping.

Examples: today "8.0" throws in `Integer.parseInt` and the ruler stays put. With the helper it becomes 8 and the ruler snaps to 8. "85.5" also throws today and becomes 86 with the helper. "85" gives 85 both ways.

@@ -115,6 +115,19 @@
 		});
 	}
 
+
+	/**
+	 * Rounds a score string half up to a whole score: "7.5" gives 8 and "7.4" gives 7.
+	 * An empty, null or non-numeric value throws NumberFormatException.
+	 */
+	private int roundScore(String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new NumberFormatException("empty score");
+		}
+		double i = Double.parseDouble(value);
+		int score = (int) i;
+		return i-score>=0.5? score+1 : score;
+	}
 
 	@Override
 	public void initData() {
@@ -191,9 +204,7 @@
 				// The ruler's string value is rounded half up to a whole score: "7.5" truncates to
 				// 7 and then becomes 8, while "7.4" stays 7. The ruler is then snapped to that
 				// whole value, and the score is passed to setRating.
-				double i = Double.parseDouble(result);
-				int score = (int) i;
-				score = i-score>=0.5? score+1 : score;
+				int score = roundScore(result);
 
 				viewModel.score.set(score+"");
 				binding.rulerView.setFirstScale(score);
@@ -301,9 +312,10 @@
 			@Override
 			public void onChanged(@Nullable Object o) {
 				try {
-					// teacher_score is parsed as an integer. A non-numeric value is logged and the
+					// teacher_score is rounded half up with the same rule as the ruler, so "85.5"
+					// shows as 86 and "85" as 85. An empty or non-numeric value is logged and the
 					// ruler stays where it was, while the rest of the read-only setup still runs.
-					int score = Integer.parseInt(viewModel.taskDetails.get().getTeacher_score());
+					int score = roundScore(viewModel.taskDetails.get().getTeacher_score());
 					binding.rulerView.setFirstScale(score);
 				}catch (NumberFormatException e){
 					e.printStackTrace();
